When the category screen is recreated, for example after rotating the device, the pager always starts again on the first category. Whatever page the user had swiped to is lost, and the arrows and the browse button act on the first category.

The screen should come back on the category the user was viewing, once the categories have loaded again. Both arrows should match that page. If the reloaded list no longer has that page, the screen should open on the first category as it does now. This should also hold when the screen is recreated again before the categories arrive.

Today onCreate takes a savedInstanceState bundle and only passes it to super.onCreate. Nothing about the pager's position is written or read back. The selected page lives only in the pager and in currentPage, and currentPage is written only by the page listener. A recreated activity starts with currentPage at 0. It also fires a fresh getCategories(6) request. When that response arrives, onResponse builds a new CategoryPagerAdapter, sets it on the pager and sets up the tabs, so the pager opens at item 0.

Take six categories with the user on page 3 who then rotates. The new instance loads the six categories and shows page 0. The left arrow is hidden by the page-0 check at the end of onCreate. The browse button reads viewPager.getCurrentItem(), which is 0, so it would open the first category, not the one the user was looking at. That is the gap to close.

The state to keep is a single int. I store it in onSaveInstanceState under a fixed key. In onCreate, right after super.onCreate, I read it back into a field that holds a page waiting to be applied, with -1 meaning nothing to restore. I cannot apply it in onCreate. The pager has no adapter until the asynchronous response comes back, and setting an item on an empty pager would do nothing useful. So the response handler applies it right after tabLayout.setupWithViewPager, once categories has been replaced and the adapter is attached.

Applying the page calls viewPager.setCurrentItem(page, false). With smooth scrolling off and a changed item, ViewPager reports the new selection to its listeners at once. That includes the existing page listener, which then writes currentPage, and the tab layout, which moves its indicator. So the restore does not write currentPage itself. currentPage keeps its one writer, and the field comment only needs to say that a restored page also moves it away from 0.

The arrows need more care. The page listener changes visibility only at the edges and one step in from them: positions 0, 1, size − 1 and size − 2. A restored page can sit anywhere. With six categories and page 3, none of those rules match. The left arrow, hidden by the page-0 check at the end of onCreate, would stay hidden on a page that clearly has a page to its left. I could extend the listener's rules. But that would change how arrows behave during ordinary swiping, which nobody has asked for. Instead the restore path sets both arrows from the page alone, after setCurrentItem has run the listener: left visible when the page is above 0, right visible when the page is below size − 1. This runs after the listener, so it has the last word for the restored page. Later swipes go back to the listener's rules, and the right arrow's tap check stays as it is.

I considered saving currentPage rather than the pager's current item. They normally agree, but the pager is what the browse button and the interstitial's onAdClosed read. So viewPager.getCurrentItem() is the value that means "the category the user would open". That is what gets saved once categories are loaded.

Recreation before the response arrives is the subtle case. The user might rotate twice quickly, or the first request might fail. Then categories is still the empty list from the field initializer, or the empty list onResponse created before the body turned out to be null. The pager's current item is 0. Saving 0 would throw away the page the user really had. So while categories is empty, onSaveInstanceState passes on the pending page instead. onFailure and the catch in onResponse never reach the restore call, so the pending value survives both.

The restore consumes the pending value before doing anything else, so it is applied at most once per instance. It checks the bounds exactly. A page of 0 or below needs nothing, because the pager already sits on 0 and the existing checks cover that edge. A page at or beyond categories.size() is dropped, and the screen stays on the first category, as the task asks. The server may return a different or shorter list than before. If the saved page is 5 but the new response holds four categories, 5 >= 4, so nothing moves and the pager shows page 0, exactly as today.

Second example, at the edge: six categories, saved page 5. setCurrentItem(5, false) runs the listener with position 5. It matches size − 1 and hides the right arrow, and currentPage becomes 5. Then the arrow update makes the left arrow visible, since 5 > 0, and keeps the right arrow hidden, since 5 is not below 5. Under the present code the same user would land on page 0 with the left arrow hidden and the right arrow shown.

For the page-3 example under the new lines: the bundle carries 3 into the pending field. The response loads six categories and 3 lies within 0..5, so the pager moves to 3. The listener records currentPage = 3 and matches none of its edge positions. The arrow update then shows both arrows. The browse button now reads item 3 and sends that category's id, name and wallpaper.

The whole restore is wrapped in the file's usual try and printStackTrace pattern. A failure there leaves the screen as it is today rather than hiding the loading result. Nothing else moves. The request, the adapter, the tab setup, the ad paths and the onCreate checks keep their order. I extend the comment on those closing checks to say that a restored page is applied later, when the response arrives. Otherwise a reader would take those checks as the final word on the arrows.

The key is a new string that lives only in the activity's own saved-instance bundle. No server or stored file depends on it, and there is no earlier format to stay compatible with. A fresh launch has a null bundle, so the pending page stays -1 and the restore returns at once. Building the activity with a plain setup(), as the existing tests do, gets the same screen as before.

A test should pin down several things. It should recreate the activity through its Robolectric controller after moving to, say, page 3, feed it a category response of the same size, and assert that getCurrentItem() is 3 with both arrows visible. A second case should restore page 5 into a four-item list and expect page 0. A third should recreate twice before any response and still land on the first saved page. These probably need the category call stubbed, and how the existing tests supply responses still has to be checked.

@@ -85,9 +85,21 @@
     CategoryPagerAdapter pagerAdapter;
     public RequestBuilder<Drawable> thumbRequest;
     /**
-     * Written only by the page listener, so it stays 0 until the user changes page.
+     * Written only by the page listener, so it stays 0 until the user changes page or a page kept
+     * from a previous instance is restored once the categories arrive.
      */
     int currentPage = 0;
+
+    /**
+     * Key under which the selected page is kept when the activity is recreated.
+     */
+    static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page carried over from a previous instance, applied once the categories arrive. -1 means
+     * there is nothing to restore.
+     */
+    int pendingPage = -1;
 
     // Swaps the pager's scroller for one with a 500 ms scroll duration
     private void setPagerScroller(ViewPager viewPager) {
@@ -118,9 +130,43 @@
         }
     }
 
+    /**
+     * Moves the pager to the page kept from a previous instance, if it still exists in the newly
+     * loaded list, and sets both arrows for that page. A page past the end of a shorter list is
+     * dropped and the pager stays on the first page. Runs at most once per instance.
+     */
+    private void restorePendingPage() {
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page <= 0 || page >= categories.size()) {
+            return;
+        }
+        try {
+            // Not smooth, so the page listener runs at once and records the page in currentPage.
+            viewPager.setCurrentItem(page, false);
+            updateArrowsFor(page);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets both arrows from the page alone, unlike the page listener, which only changes them at
+     * the edges and one step in. A restored page can be anywhere in the list, so the edge rules
+     * alone would leave the left arrow hidden from onCreate.
+     */
+    private void updateArrowsFor(int page) {
+        leftArrow.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(page < categories.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept until the categories arrive, since the pager has no pages before then.
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(1024, 1024);
@@ -180,6 +226,8 @@
                     // Tab labels come from the adapter's getPageTitle, so tabs are set up only
                     // after the adapter is attached.
                     tabLayout.setupWithViewPager(viewPager);
+                    // Returns to the page the user had before the activity was recreated.
+                    restorePendingPage();
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     loadingAnimation.setVisibility(View.GONE);
@@ -373,7 +421,8 @@
         try {
             // These checks repeat the page listener's edge rules for the first page. They run
             // before the categories arrive, so size() is 0 and only the page-0 check matches,
-            // which hides the left arrow.
+            // which hides the left arrow. A page kept from a previous instance is applied only
+            // later, when the response arrives, and then sets both arrows itself.
             if (viewPager.getCurrentItem() == 0) {
                 leftArrow.setVisibility(View.GONE);
             }
@@ -424,6 +473,19 @@
         switch (v.getId()) {
             default:
                 return;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Before the categories arrive the pager has no pages, so a page still waiting to be
+            // restored is passed on instead of the pager's 0.
+            int page = categories.isEmpty() ? pendingPage : viewPager.getCurrentItem();
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        } catch (Exception e2) {
+            e2.printStackTrace();
         }
     }
 
